The yoga screen fills its nineteen description views with two parallel blocks of nineteen lines: one block looks each view up by id, and a second block sets its text from the map. Each term's id and key sit about twenty lines apart. Adding a term means editing both blocks and the layout, and a pairing mistake is easy to make and hard to spot. I want each view id paired with its key in one place, and the screen filled from those pairs. What the screen shows, the title, the menu state and the public constructor must all stay the same.

Today populateEightLimbsDefinition calls findViewById nineteen times, casting each result to TextView and holding it in its own local such as tapas_desc or samadhi_desc. It then fetches the name-to-text map from XMLParser.getInstance().getEightLimbs(...). After that, nineteen setText calls hand each local the value stored under the capitalised term name. The comment above that second block already states the rule: R.id.tapas_desc gets the value under "Tapas". It also says adding a term needs a view id in the layout, a lookup above and a matching key here.

That rule is really a table of nineteen (id, key) pairs, but the code spreads each pair over two statements in two blocks. The only thing joining them is a local variable name. Nothing stops a setText line from using the wrong local or the wrong key. Because both blocks are long and look alike, a mistake such as giving pratyahara_desc the "Pranayama" text compiles and runs silently, showing the wrong description. The local names also add nothing. Each one is used exactly once, right after the map arrives.

I want to state the pairs once, as data, and replace both blocks with a single loop. For each pair, the loop finds the view by its id and sets its text from the map under its key. I will use a small private static nested class that holds an int view id and a String key, plus a private static final array of nineteen instances in the current order. Each line of that array then reads like the comment's own example: new Description(R.id.tapas_desc, "Tapas").

One alternative is two parallel arrays, one of ids and one of keys. That brings back the same weakness, since the pairing again depends on two lists staying aligned, so I reject it. Another is to build each id from the key through getResources().getIdentifier with a lowercase key and a "_desc" suffix. The ids do follow that pattern today. But that ties the layout names to the map keys by string convention, gives up compile-time checking of R.id references, and is slower lookup by name. A LinkedHashMap from id to key would also work, but it needs boxing and a static initialiser block, and it is no easier to read than an array of pairs. The nested class keeps the R.id constants checked by the compiler and puts each key right next to its id.

R.id fields are static ints, so using them in a static field initialiser is fine. The array is built once when the class loads and never changes. I keep it private so nothing outside the fragment depends on it. The constructor stays public and takes no arguments. The fragment is created elsewhere with new EightLimbs_Fragment() from BaseFragment and MainActivity, and those calls keep working because neither the constructor nor onCreateView changes.

The order of work inside the method shifts a little. The map is now fetched before any view is looked up, where before all lookups ran first. findViewById only searches the inflated tree and has no side effects, so this changes nothing visible. The nineteen setText calls still run in the same order as before, because the array lists the terms in the order of the current setText block: Yoga, Yama, the five yamas, Niyama, the five niyamas, then Asana through Samadhi.

Missing data behaves exactly as before. If the map has no "Samadhi" entry, studyMap.get("Samadhi") returns null, and per the existing comment setText shows that as empty text. The loop passes the same null to the same setText on the same view. If a view id were missing from the inflated layout, findViewById would return null and the setText call would throw a NullPointerException, both now and after the change. The only difference is that the failure now surfaces in the loop body instead of on a named line. I do not add a null check, because that would quietly hide a broken layout, which the present code does not do.

Two example inputs show the result. Suppose the map holds "Tapas" → "Discipline" and "Yoga" → "Union". With the present lines, tapas_desc gets "Discipline" through its own setText line, and yoga_desc gets "Union". With the new lines, the loop reaches the entry pairing R.id.tapas_desc with "Tapas", finds the same view, looks up the same key and sets "Discipline". It does the same for the Yoga entry with "Union". For a map with no "Samadhi" key, both versions leave samadhi_desc empty.

Two comments need fixing. The one above the map call says keys are "the capitalised term names used below", and the one above the setText block says adding a term needs "a lookup above and a matching key here". After the change, the keys live in the table and adding a term needs only a layout id and one table entry, so I move that guidance onto the table and trim the comment by the map call. The file's header comment still says nineteen text views are filled from the map obtained through XMLParser, which remains true. I will add that a single table pairs each view with its key, so a reader knows where to look. The field comment about the eightLimbsView parameter shadowing the field is still accurate, since the method keeps its signature.

The nested class is named Description, with final fields viewId and key and a plain constructor. I write it in the file's style: tab indentation, braces on their own lines, and no access modifiers on the fields, since the class itself is private. The view variable inside the loop is descView, so it does not clash with any existing name.

A test for this screen should inflate the fragment against a map of known values and check that each of the nineteen TextViews shows the text under its own key. The surest way is to give every key a distinct value so a swapped pair would fail. A second case should drop one key from the map and check that the matching view is empty while the rest are filled.

@@ -1,7 +1,7 @@
 /*
  * Shows a screen of yoga term descriptions. onCreateView sets the title and menu state and
  * inflates the layout. It then fills nineteen text views from a name-to-text map obtained through
- * the shared XMLParser instance.
+ * the shared XMLParser instance, using a single table that pairs each view id with its key.
  */
 package com.zenvimex.extra;
 
@@ -24,6 +24,48 @@
 	 * shadows it with a parameter of the same name.
 	 */
 	private View eightLimbsView = null;
+
+	/**
+	 * One description view and the map key whose value it shows.
+	 */
+	private static final class Description
+	{
+		final int viewId;
+		final String key;
+
+		Description(int viewId, String key)
+		{
+			this.viewId = viewId;
+			this.key = key;
+		}
+	}
+
+	/**
+	 * Each view pairs with the key of the same name, e.g. R.id.tapas_desc gets the value stored
+	 * under "Tapas". Keys match case-sensitively. Adding a term needs a view id in the layout and
+	 * one entry here. Views are filled in this order.
+	 */
+	private static final Description[] DESCRIPTIONS = {
+		new Description(R.id.yoga_desc, "Yoga"),
+		new Description(R.id.yama_desc, "Yama"),
+		new Description(R.id.ahimsa_desc, "Ahimsa"),
+		new Description(R.id.satya_desc, "Satya"),
+		new Description(R.id.asteya_desc, "Asteya"),
+		new Description(R.id.brahmacharya_desc, "Brahmacharya"),
+		new Description(R.id.aparigraha_desc, "Aparigraha"),
+		new Description(R.id.niyama_desc, "Niyama"),
+		new Description(R.id.saucha_desc, "Saucha"),
+		new Description(R.id.santosha_desc, "Santosha"),
+		new Description(R.id.tapas_desc, "Tapas"),
+		new Description(R.id.swadhyaya_desc, "Swadhyaya"),
+		new Description(R.id.ishwarapranidhana_desc, "Ishwarapranidhana"),
+		new Description(R.id.asana_desc, "Asana"),
+		new Description(R.id.pranayama_desc, "Pranayama"),
+		new Description(R.id.pratyahara_desc, "Pratyahara"),
+		new Description(R.id.dharana_desc, "Dharana"),
+		new Description(R.id.dhyana_desc, "Dhyana"),
+		new Description(R.id.samadhi_desc, "Samadhi")
+	};
 
 	public EightLimbs_Fragment()
 	{
@@ -49,53 +91,15 @@
 
 	private void populateEightLimbsDefinition(View eightLimbsView)
 	{
-		TextView yoga_desc = (TextView) eightLimbsView.findViewById(R.id.yoga_desc);
-		TextView yama_desc = (TextView) eightLimbsView.findViewById(R.id.yama_desc);
-		TextView ahimsa_desc = (TextView) eightLimbsView.findViewById(R.id.ahimsa_desc);
-		TextView satya_desc = (TextView) eightLimbsView.findViewById(R.id.satya_desc);
-		TextView asteya_desc = (TextView) eightLimbsView.findViewById(R.id.asteya_desc);
-		TextView brahmacharya_desc = (TextView) eightLimbsView.findViewById(R.id.brahmacharya_desc);
-		TextView aparigraha_desc = (TextView) eightLimbsView.findViewById(R.id.aparigraha_desc);
-		TextView niyama_desc = (TextView) eightLimbsView.findViewById(R.id.niyama_desc);
-		TextView saucha_desc = (TextView) eightLimbsView.findViewById(R.id.saucha_desc);
-		TextView santosha_desc = (TextView) eightLimbsView.findViewById(R.id.santosha_desc);
-		TextView tapas_desc = (TextView) eightLimbsView.findViewById(R.id.tapas_desc);
-		TextView swadhyaya_desc = (TextView) eightLimbsView.findViewById(R.id.swadhyaya_desc);
-		TextView ishwarapranidhana_desc = (TextView) eightLimbsView.findViewById(R.id.ishwarapranidhana_desc);
-		TextView asana_desc = (TextView) eightLimbsView.findViewById(R.id.asana_desc);
-		TextView pranayama_desc = (TextView) eightLimbsView.findViewById(R.id.pranayama_desc);
-		TextView pratyahara_desc = (TextView) eightLimbsView.findViewById(R.id.pratyahara_desc);
-		TextView dharana_desc = (TextView) eightLimbsView.findViewById(R.id.dharana_desc);
-		TextView dhyana_desc = (TextView) eightLimbsView.findViewById(R.id.dhyana_desc);
-		TextView samadhi_desc = (TextView) eightLimbsView.findViewById(R.id.samadhi_desc);
-
-		// Keys are the capitalised term names used below and match case-sensitively. A missing key
-		// yields null, which TextView.setText shows as empty text.
+		// Keys are the capitalised term names listed in DESCRIPTIONS. A missing key yields null,
+		// which TextView.setText shows as empty text.
 		Map<String, String> studyMap = XMLParser.getInstance().getEightLimbs(getActivity().getResources());
 
-		// Each view pairs with the key of the same name, e.g. R.id.tapas_desc gets the value
-		// stored under "Tapas". Adding a term needs a view id in the layout, a lookup above and a
-		// matching key here.
-		yoga_desc.setText(studyMap.get("Yoga"));
-		yama_desc.setText(studyMap.get("Yama"));
-		ahimsa_desc.setText(studyMap.get("Ahimsa"));
-		satya_desc.setText(studyMap.get("Satya"));
-		asteya_desc.setText(studyMap.get("Asteya"));
-		brahmacharya_desc.setText(studyMap.get("Brahmacharya"));
-		aparigraha_desc.setText(studyMap.get("Aparigraha"));
-		niyama_desc.setText(studyMap.get("Niyama"));
-		saucha_desc.setText(studyMap.get("Saucha"));
-		santosha_desc.setText(studyMap.get("Santosha"));
-		tapas_desc.setText(studyMap.get("Tapas"));
-		swadhyaya_desc.setText(studyMap.get("Swadhyaya"));
-		ishwarapranidhana_desc.setText(studyMap.get("Ishwarapranidhana"));
-		asana_desc.setText(studyMap.get("Asana"));
-		pranayama_desc.setText(studyMap.get("Pranayama"));
-		pratyahara_desc.setText(studyMap.get("Pratyahara"));
-		dharana_desc.setText(studyMap.get("Dharana"));
-		dhyana_desc.setText(studyMap.get("Dhyana"));
-		samadhi_desc.setText(studyMap.get("Samadhi"));
-
+		for (Description description : DESCRIPTIONS)
+		{
+			TextView descView = (TextView) eightLimbsView.findViewById(description.viewId);
+			descView.setText(studyMap.get(description.key));
+		}
 	}
 
 }
